The bars in the phone-call report are sized from the wrong numbers. Their available length comes from the display width, read once when the view is built. That is not the width of the list the rows sit in, and it is not updated if the list later changes width.

On a narrow window the subtraction can even go negative, and Android reads such widths as special layout values. Bars are also scaled against the first ranked entry, so any entry longer than the first draws past its space.

Bars should always fit the row, track the list's real width, and be proportional to the longest call.

Right now onCreateView takes the default display's size, subtracts the reserved dimension reporting_item_width_taken, and stores the result in itemWidth. That happens once, before the adapter is set, and nothing updates it afterwards. applyBarWidth then reads itemWidth for every row. It gives entry 0 the full itemWidth and scales every other entry as itemWidth * value / reference, where reference is always getAppTime(0). A zero reference falls back to 4 px, and any result under 4 is raised to 4.

I see three weaknesses in that, and they all come down to one thing: the bar does not reliably fit the space it is meant to fill.

First, the width source. The display size is at best the window size, not the size of the ListView the rows live in. Rows in a ListView normally span the list's width, so the reserved dimension is probably meant to be subtracted from that. Also, the value is read only in onCreateView. If the list is resized while the view stays alive, itemWidth goes stale.

Second, the subtraction is unguarded. If the available width is smaller than the reserved dimension, itemWidth is negative. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so entry 0 would silently stretch or wrap rather than collapse. Other negative values make no sense as a width at all.

Third, the reference. The code assumes entry 0 holds the largest time, but nothing in this file enforces that. Take itemWidth 600 and times 90 then 120. Today entry 0 gets 600 and entry 1 gets 600 * 120 / 90 = 800, which draws beyond the bar space. A zero first entry is odd too: with times 0 and 0, entry 0 still gets the full 600 px while entry 1 gets 4, as if a zero-length call were the longest.

For the reference, I want the largest time across all entries, not the first one. The ranking does not change once create() has called setDay, so I compute that maximum once in onCreateView and store it in a field, referenceTime. I do not rescan the entries on every bind, which would make binding quadratic for no gain. With that reference, any entry at or above it gets the full itemWidth. Everything else scales as before, multiplying before dividing. I do the multiplication in long so the product cannot overflow, then narrow back to int, since the result never exceeds itemWidth.

A reference of zero or less still takes the minimum branch and skips the division. So an empty ranking, or one where every call lasted zero, draws only minimum-width bars. With 90 and 120, entry 0 now gets 600 * 90 / 120 = 450 and entry 1 gets 600. With 120 and 30, the result is unchanged: 600 and 150, because the largest entry is already first. With 0 and 0, both rows now get 4 px, where previously entry 0 got 600.

I also lift the literal 4 into a named constant, because it now appears in more than one place. And I add a final clamp so no bar is wider than itemWidth. That matters in one case only: when the space is narrower than the minimum, the minimum must not push the bar out of its row.

For the width, I could read the list's width inside getView. But the list has no width before its first layout, and getView runs during that layout, so a fallback is needed anyway. I keep the display-based value as the starting point for the first layout pass. I then add an OnLayoutChangeListener on the ListView that recomputes itemWidth from right - left whenever the list gets a positive width. Only if the computed bar space actually differs do I store it and ask the adapter to rebind.

I post notifyDataSetChanged instead of calling it directly. A direct call would request a new layout while a layout pass is still running. To make the adapter available to the listener, I hold it in a local variable before handing it to setAdapter. The listener fires on every layout, but it skips the rebind when nothing changed, so an unchanged width costs a resource lookup, two subtractions and a few comparisons.

The subtraction moves into a helper that clamps at zero. That covers both the initial display-based value and every later list-based one, so itemWidth can never be negative. I take the resources from the list view itself, not from the fragment. The listener belongs to the view, and it should not depend on the fragment still being attached when it runs.

Some things stay as they are. applyMargins, the header row, the two buttons, getCount and the view types do not change. The getView comment about reused rows resetting their bar width stays true, because applyBarWidth still sets fresh layout params on every bind. The class comment does become false: it says bars are sized against the top entry and that itemWidth comes from the screen width. I rewrite it to describe the largest-entry reference and the list-width tracking with its fallback. The comment inside applyBarWidth also gets its worked example restated, since that example is still valid under the largest-entry reference.

The only entry point callers use is create(child, day, settings), which ChildNavigator calls to build the fragment. Its signature and its field assignments stay exactly as they are, so that call keeps working unchanged. The visible difference is purely in how long the bars are.

A test should pin down the unsorted case (90 and 120 give 450 and 600 at itemWidth 600), the sorted case (unchanged at 600 and 150) and the all-zero case (both 4). It should also check that a list narrower than the reserved dimension yields bars of 0 px rather than MATCH_PARENT, and that a width change on the ListView leads to rebinding with the new bar space.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's phone-call ranking for a child as a list: a header row with the total call time
  * and two buttons, then one row per ranked entry with its name, duration and a bar sized against
- * the top entry. create() fills the fields before the view is built. onCreateView then derives
- * itemWidth from the screen width, which applyBarWidth reads for every row. The adapter shifts
- * list positions down by one for the header before calling applyMargins and applyBarWidth.
+ * the largest entry. create() fills the fields before the view is built. onCreateView then derives
+ * itemWidth from the list's own width (falling back to the screen width until the list is laid
+ * out) and recomputes it whenever the list changes width; applyBarWidth reads it for every row.
+ * The adapter shifts list positions down by one for the header before calling applyMargins and
+ * applyBarWidth.
  */
 package app.reporting;
 
@@ -38,9 +40,14 @@
 
 public class ReportingPhoneFragment extends AppSettingsFragment {
 
+    // Narrowest bar drawn for an entry, so short calls still show a sliver when there is room.
+    private static final int MIN_BAR_WIDTH = 4;
+
     private ChildRules child;
     private ReportDay day;
     private int itemWidth;
+    // Largest time among the ranked entries; the entry (or entries) holding it get the full bar.
+    private int referenceTime;
     private AppUsageRanking reportData;
 
     /**
@@ -56,23 +63,45 @@
         return fragment;
     }
 
-    // Bars are scaled against the first entry, with a minimum width of 4 px.
+    // Bars are scaled against the largest entry, with a minimum width of MIN_BAR_WIDTH px that
+    // never exceeds the available bar space.
     private void applyBarWidth(View barView, int index) {
-        // Entry 0 always gets the full itemWidth and the rest scale linearly, multiplying before
-        // dividing so integer division keeps precision. With itemWidth 600 and reference 120,
-        // value 30 gives 600*30/120 = 150 px, and value 0 gives 0, raised to 4. A zero reference
-        // takes the 4 px branch and skips the division.
+        // The largest entry gets the full itemWidth and the rest scale linearly, multiplying
+        // before dividing so integer division keeps precision. With itemWidth 600 and reference
+        // 120, value 30 gives 600*30/120 = 150 px, and value 0 gives 0, raised to 4. A zero
+        // reference takes the minimum branch and skips the division. The entries do not have to
+        // be sorted: with times 90 and 120 the bars are 450 and 600 px.
         int value = reportData.getAppTime(index);
-        int reference = reportData.getAppTime(0);
-        if (index == 0) {
-            barView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        int width;
+        if (referenceTime <= 0) {
+            width = MIN_BAR_WIDTH;
+        } else if (value >= referenceTime) {
+            width = itemWidth;
         } else {
-            int proportionalWidth = (reference == 0) ? 4 : itemWidth * value / reference;
-            if (proportionalWidth < 4) {
-                proportionalWidth = 4;
-            }
-            barView.setLayoutParams(new LinearLayout.LayoutParams(proportionalWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            width = (int) ((long) itemWidth * value / referenceTime);
+        }
+        width = Math.max(width, MIN_BAR_WIDTH);
+        // When the bar space is narrower than the minimum, the bar must still fit its row.
+        width = Math.min(width, itemWidth);
+        barView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Largest time among the ranked entries; 0 when the ranking is empty or every entry is 0.
+    private int findReferenceTime() {
+        int largest = 0;
+        for (int i = 0; i < reportData.getEntryCount(); i++) {
+            largest = Math.max(largest, reportData.getAppTime(i));
+        }
+        return largest;
+    }
+
+    /**
+     * Bar space for a row of the given width: that width minus the reserved dimension, never
+     * negative, since negative layout widths would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(View view, int availableWidth) {
+        int reserved = view.getResources().getDimensionPixelSize(R.dimen.reporting_item_width_taken);
+        return Math.max(0, availableWidth - reserved);
     }
 
 
@@ -116,11 +145,15 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        // Bar space is the screen width minus the reserved dimension. It must be set before the
-        // adapter draws rows, since applyBarWidth reads it.
-        itemWidth = screenSize.x - getResources().getDimensionPixelSize(R.dimen.reporting_item_width_taken);
         ListView listView = rootView.findViewById(R.id.reporting_listView);
-        listView.setAdapter(new BaseAdapter() {
+        // Bar space is the available width minus the reserved dimension. It must be set before
+        // the adapter draws rows, since applyBarWidth reads it. The list has no width until it is
+        // laid out, so the first rows are sized from the screen width; the layout listener below
+        // replaces this with the list's own width.
+        itemWidth = computeItemWidth(listView, screenSize.x);
+        // The ranking does not change after create(), so its largest time is found once here.
+        referenceTime = findReferenceTime();
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // One extra row for the header at position 0; an empty ranking still shows the
@@ -193,6 +226,21 @@
                 // holds.
                 new ContactListController(getContext(), child, settings).openContactList(getFragmentManager());
             }
+        };
+        listView.setAdapter(adapter);
+        // The list can be narrower than the screen and can change width while this view is
+        // alive, so the bar space follows the list's own width. Rows are rebound only when the
+        // bar space really changes, and the rebind is posted so it does not run mid-layout.
+        listView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int listWidth = right - left;
+            if (listWidth <= 0) {
+                return;
+            }
+            int newItemWidth = computeItemWidth(view, listWidth);
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                view.post(adapter::notifyDataSetChanged);
+            }
         });
         return rootView;
     }
